Both table view tests spell out the same steps to check which feature the view hands on: casting the selection, fetching the dataset's selected features, counting them and comparing the name. Only the expected name differs. The check should be written once, so that the two tests cannot drift apart and each reads as an action and its expected result. What is checked must stay exactly as strict.

Each of the two tests ends with the same block. It takes view.getSelection(), casts it to IStructuredSelection, casts the first element to SelectedDatasetItems, asks that for the selection set of the dataset, asserts that the set holds one feature and compares that feature's name attribute with a literal. The only thing that varies is the literal: "b" after selectRows, "a" after selectByFilter. The casts take up more room than the expectation, and anyone who changes how a selection is unpacked has to do it twice, or one test quietly ends up checking something weaker than the other.

I want one private helper, assertSelected, that takes the expected name, the view and the dataset and does both the unpacking and the two assertions. A smaller step would be a helper that only returns the FeatureCollection, leaving the assertions in the tests. That would still repeat the size check and the cast to Feature, and the size check is the part most easily forgotten in a later test. Since both places want exactly one feature of a known name, the whole check belongs together. Inside the helper I give the selection and the feature their own locals, so the nested casts become plain steps.

The behaviour of the checks has to stay as it is. With selectRows(new int[] { 2 }), the present lines require a set of size 1 whose feature is named "b"; assertSelected("b", view, dataset) requires the same, in the same order. If the view handed on two features, both forms would stop at the size assertion with 1 expected and 2 found, before looking at any name. For the filter on name "a", the present lines and assertSelected("a", view, dataset) both accept only a single feature named "a"; if the view handed on the feature named "c" instead, both would fail on the name comparison. The expected value stays the first argument of assertEquals, so a failure message still reads the right way round.

A selection with no first element still ends in a NullPointerException at getSelectionSet, as it does now. I leave that alone, because a friendlier failure would be a separate matter. I declare the helper with throws Exception: the selectsTheRowAFilterMatchesInTheSortedTable and open methods already do so, and whether getSelectionSet declares a checked exception is something I would otherwise have to check. Every type the helper uses is already used in the present blocks, so the imports need no change.

No new test is called for, since this is the test code itself and no production behaviour moves. What matters is that the two existing cases keep pinning down both facts, the count and the name, for a selection made by row and for one made by filter. I put the helper right after the second test, next to the existing open helper, so the tests stay together at the top and the supporting methods follow.

@@ -57,11 +57,7 @@
 		assertEquals("60.00", model.getContentAt(1, 3));
 
 		view.selectRows(new int[] { 2 });
-		SelectedDatasetItems items = (SelectedDatasetItems) ((IStructuredSelection) view.getSelection())
-				.getFirstElement();
-		FeatureCollection selected = (FeatureCollection) items.getSelectionSet(dataset);
-		assertEquals(1, selected.size());
-		assertEquals("b", ((Feature) selected.iterator().next()).getAttribute("name"));
+		assertSelected("b", view, dataset);
 	}
 
 	/**
@@ -87,11 +83,20 @@
 		MatchFilter filter = new MatchFilter();
 		filter.addClause(clause);
 		view.selectByFilter(filter);
-		SelectedDatasetItems items = (SelectedDatasetItems) ((IStructuredSelection) view.getSelection())
-				.getFirstElement();
+		assertSelected("a", view, dataset);
+	}
+
+	/**
+	 * Checks what the view hands on as its selection: exactly one feature of the dataset, the one
+	 * with the given name.
+	 */
+	private void assertSelected(String name, TableView view, FeatureDataset dataset) throws Exception {
+		IStructuredSelection selection = (IStructuredSelection) view.getSelection();
+		SelectedDatasetItems items = (SelectedDatasetItems) selection.getFirstElement();
 		FeatureCollection selected = (FeatureCollection) items.getSelectionSet(dataset);
 		assertEquals(1, selected.size());
-		assertEquals("a", ((Feature) selected.iterator().next()).getAttribute("name"));
+		Feature feature = (Feature) selected.iterator().next();
+		assertEquals(name, feature.getAttribute("name"));
 	}
 
 	/** Opens the dataset's table as ShowTable does and waits until its 4 rows are read. */
